The test that clipboard text without the share shape is left alone uses the bracket for id 123, which the main screen's lookup probably does not know. No card would show for that id anyway, so the test cannot tell a shape check from a failed lookup. It should use the bracket of a product that does get a card.

The left-alone test puts "看看这个 [876]" on the clipboard, launches MainActivity, idles the main looper for a second and checks that the clip is unchanged and no dialog was shown. Its comment claims the text is rejected on its overall shape, not because of the bracket. The bracket, though, decodes to id 123. The only id this file shows the lookup pricing is 1013, from the share test that expects "￥44.7". If the screen pulled the bracket out of any text and looked it up, a missing product would still leave no dialog. The clipboard check gives some cover, but the dialog check does not prove what the comment says.

The fix is to use a bracket that points at a product the lookup knows, so the only reason for no card is the text's shape. Following the rule in the parse test (each digit plus 5 as a hex digit, reversed), id 1013 gives 1,0,1,3 → 6,5,6,8 → "8656". The left-alone text becomes "看看这个 [8656]". If the screen wrongly acted on any bracketed number, it would find 1013 and show its card. Today's text would not show one. I could instead invent a product with id 123, but this file has no way to seed the lookup, so reusing 1013 is the honest choice.

The test now depends on 8656 really being 1013's bracket. That arithmetic lives only in a comment, so I also pin it in the parse test by asserting that encodeBaseInfo for product 1013 titled "裙" ends with "【裙[8656]】", next to the existing "【裙[876]】" check for 123. If the encoding ever changes, the parse test fails first and names the mismatch, instead of the left-alone test quietly becoming weak again. The existing round-trip loop already covers 1001 and a ten-digit id, so I leave it alone.

No check is dropped. The clipboard equality and assertNull on the latest dialog stay, now run against the stronger input, and the comment is rewritten so it stays true.

@@ -72,14 +72,15 @@
 
     @Test
     public void otherClipboardTextIsLeftAlone() {
-        // 876 is the bracket that encodeBaseInfo gives id 123, so this text is left alone on its
-        // overall shape, not because of the bracket.
-        ClipboardManager clipboard = clipboard("看看这个 [876]");
+        // 8656 is the bracket that encodeBaseInfo gives id 1013, a product the lookup knows and
+        // prices, so no card can only mean the text is rejected on its overall shape, not that
+        // the bracket's id leads nowhere.
+        ClipboardManager clipboard = clipboard("看看这个 [8656]");
         launch(MainActivity.class, null);
         // One second of main-looper time gives the screen its chance to act before the test
         // asserts it did nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("看看这个 [876]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("看看这个 [8656]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -88,6 +89,10 @@
         String text = CommonUtils.encodeBaseInfo(product(123, "裙"));
         // Each digit plus 5 as a hex digit, reversed.
         assertTrue(text, text.endsWith("【裙[876]】"));
+        // The other-text test relies on 8656 being the bracket for id 1013, whose card the
+        // lookup can show.
+        String known = CommonUtils.encodeBaseInfo(product(1013, "裙"));
+        assertTrue(known, known.endsWith("【裙[8656]】"));
         // Ids of three, four and ten digits check the round trip at several lengths.
         for (long id : new long[] {123, 1001, 1234567890L}) {
             assertEquals(id, CommonUtils.parsePid(CommonUtils.encodeBaseInfo(product(id, "连衣裙"))));
